A class bundle request can only carry the class files of a single top-level class, and only if it is built with the directory constructor. Classes that compile from the same source file into separate top-level class files cannot be included. A request made with the no-argument constructor can never carry class files at all. Please make it possible to add further top-level classes, with their nested classes, to an existing request. Adding the same class twice must not duplicate entries. A read failure must not leave the request half-filled. Existing constructors and the wire output must behave as they do today.

Right now the directory constructor does all the work. It calls the no-argument constructor, creates the classFiles list, and loads topLevelName.class from dir. It then lists the directory and loads every file whose name starts with topLevelName plus "$" and ends with ".class". Each file becomes a ClassFileEntry named simpleClassname, a dot, and the file's base name. Nothing else ever touches classFiles. A request can therefore hold at most one top-level class and its nested classes, fixed at construction time.

That is a real gap. A single source file may declare extra package-private top-level classes next to the public one, and each of them is its own file beside it. Foo.class sits next to Helper.class, not Foo$Helper.class, so the name filter rightly ignores them. There is also no way to enrich a request built with the no-argument constructor. Its javadoc says classFiles stays null in that case, and only the ids and the closing false are written. The program builds requests both ways, through the no-argument constructor and the directory one with a parent directory and typeName. Both paths should keep working unchanged.

I want a public method, addClassFiles, taking the same three arguments as the directory constructor. It does for any request what the constructor does today, and it can be called repeatedly. The directory constructor then shrinks to this() followed by addClassFiles(dir, simpleClassname, topLevelName). The loading rules live in one place and cannot drift apart.

I considered two alternatives. One is a constructor taking an array of top-level names. That still leaves the no-argument path unable to add anything, and it forces callers to know every class up front. The other is widening the filter to take every class file in the directory. That would pull in unrelated classes from the same package directory, which is exactly what the name-based filter exists to avoid. An additive method that reuses the existing filter keeps the current selection rule and gives callers control.

Repeated calls bring one new hazard: the same class file could be added twice. Within one call this cannot happen. The top-level name never starts with itself plus "$", and a directory listing has unique names. Across calls it can. A caller might add Foo twice, or add Foo and then Foo$Inner on its own, whose top-level file is already among Foo's nested entries. Receivers would then see the same entry name twice in the true-tagged sequence. So loadClassFile gets a second list, the entries already in the request. It computes the entry name once and returns early if an entry with that name exists. A small containsEntry helper compares names through getName, which writeCustom already uses. It treats a null list as empty, because classFiles is null until the first class is added. The check runs before the file is opened, so an already-present entry is neither read again nor required to still exist.

Atomicity matters more now than before. Today an IOException from loadClassFile escapes the constructor, so the half-built object is thrown away. With a method on a live object, a failure on the third nested file would leave the first two in the request. A caller that catches the exception could then send a bundle with part of a class. So addClassFiles collects into a local list. Only after the top-level file and every nested file are read does it create classFiles if needed and append the local list. A failure part way leaves classFiles exactly as it was, including still null.

Ordering stays as it is. The top-level entry comes first, then the nested ones in listFiles order, and later calls append after earlier ones. With the constructor alone, the entries end up in the same order as today.

Take a directory holding Foo.class, Foo$1.class, Foo$Inner.class, FooBar.class and Helper.class. Today, new ClassBundleRequest(dir, "T", "Foo") yields entries T.Foo, T.Foo$1 and T.Foo$Inner, the last two in listing order. FooBar and Helper are skipped, and there is no way to add Helper. After the change, the constructor yields the same three entries. A following addClassFiles(dir, "T", "Helper") appends T.Helper, and a repeated addClassFiles(dir, "T", "Foo") appends nothing. Starting instead from the no-argument constructor and calling addClassFiles(dir, "T", "Helper") gives a request with the single entry T.Helper, where today it could hold none.

Some behaviour is deliberately kept. If dir is not a readable directory, listFiles returns null and the loop throws NullPointerException, as the comment already documents. I move that sentence into the new method's javadoc instead of adding a guard, since the task is about adding classes, not about input validation. The top-level file is read before the listing, as before. A missing topLevelName.class therefore still fails with the FileInputStream exception first, and because of the local list it leaves the request untouched. The buffer is still sized from file.length() and filled by readFully. The stream is still closed in the finally block.

Several comments become false and need mending. The header comment says the bundle holds one class file and its nested ones, and names only the directory constructor and addObjectId as ways to fill it. The no-argument constructor's javadoc says classFiles stays null, which now holds only until addClassFiles is called. The directory constructor's javadoc describing the name filter moves to addClassFiles, and the constructor's own javadoc says it is equivalent to the two calls. The loadClassFile javadoc gains a sentence on the skip. The comment about stripping the suffix still fits and moves with the loop.

Tests should pin down several things. The constructor must produce the same entry names in the same order as before. addClassFiles must append to a request from either constructor. Adding a class twice, or a nested class after its outer class, must add nothing. Nested matching must stay name-based: FooBar.class must not be picked up for Foo. When a nested file cannot be read, the request's entries must be unchanged afterwards, and writeCustom on a fresh no-argument request must still emit only the id count, the ids and false.

@@ -1,7 +1,8 @@
 /*
- * Bundles object id flags with the raw bytes of a class file and its nested class files. The
- * directory constructor reads the top-level class file and each matching nested one into
- * ClassFileEntry items, and addObjectId appends flags. writeCustom emits the ids and then a
+ * Bundles object id flags with the raw bytes of one or more class files and their nested class
+ * files. The directory constructor reads the top-level class file and each matching nested one
+ * into ClassFileEntry items, addClassFiles adds further top-level classes and their nested ones
+ * the same way, and addObjectId appends flags. writeCustom emits the ids and then a
  * boolean-tagged sequence of class files.
  */
 package com.zendeno.core.comm.message;
@@ -27,15 +28,43 @@
     private static final String CLASS_SUFFIX = ".class";
 
     /**
-     * Nested files are found by name only: for topLevelName Foo, the files Foo$1.class and
-     * Foo$Inner.class match but FooBar.class does not. If listFiles returns null because dir is
-     * not a readable directory, the loop throws NullPointerException.
+     * Equivalent to the no-argument constructor followed by
+     * addClassFiles(dir, simpleClassname, topLevelName).
      */
     public ClassBundleRequest(File dir, String simpleClassname, String topLevelName) throws IOException
     {
         this();
-        classFiles = new ArrayList();
-        loadClassFile(classFiles, simpleClassname, topLevelName, dir);
+        addClassFiles(dir, simpleClassname, topLevelName);
+    }
+
+    /**
+     * This constructor leaves classFiles null, so unless addClassFiles is called afterwards
+     * writeCustom emits only the ids and the closing false.
+     */
+    public ClassBundleRequest()
+    {
+        objectIds = new ArrayList();
+    }
+
+    public void addObjectId(long classId, boolean exclude)
+    {
+        objectIds.add(new ObjectIdFlag(classId, exclude));
+    }
+
+    /**
+     * Adds the class file topLevelName.class from dir together with its nested class files, so
+     * that one request can carry several top-level classes, for example the secondary top-level
+     * classes compiled from the same source file. Nested files are found by name only: for
+     * topLevelName Foo, the files Foo$1.class and Foo$Inner.class match but FooBar.class does
+     * not. If listFiles returns null because dir is not a readable directory, the loop throws
+     * NullPointerException. A class file whose entry name is already in the request is neither
+     * read nor added again. Entries are only taken over once every file has been read, so an
+     * exception leaves the request as it was.
+     */
+    public void addClassFiles(File dir, String simpleClassname, String topLevelName) throws IOException
+    {
+        List added = new ArrayList();
+        loadClassFile(added, classFiles, simpleClassname, topLevelName, dir);
 
         File[] innerClassFiles = dir.listFiles();
         for (int i = 0; i < innerClassFiles.length; i++)
@@ -46,23 +75,15 @@
             // Stripping the suffix turns Foo$Inner.class into Foo$Inner, which loadClassFile turns
             // back into a file name and prefixes with simpleClassname and a dot for the entry
             // name.
-            loadClassFile(classFiles, simpleClassname, filename.substring(0, filename.length() - CLASS_SUFFIX.length()),
-                    dir);
+            loadClassFile(added, classFiles, simpleClassname,
+                    filename.substring(0, filename.length() - CLASS_SUFFIX.length()), dir);
         }
-    }
 
-    /**
-     * This constructor leaves classFiles null, so writeCustom then emits only the ids and the
-     * closing false.
-     */
-    public ClassBundleRequest()
-    {
-        objectIds = new ArrayList();
-    }
-
-    public void addObjectId(long classId, boolean exclude)
-    {
-        objectIds.add(new ObjectIdFlag(classId, exclude));
+        if (classFiles == null)
+        {
+            classFiles = new ArrayList();
+        }
+        classFiles.addAll(added);
     }
 
     public List getObjectIds()
@@ -103,10 +124,18 @@
 
     /**
      * The buffer is sized from file.length(), and readFully either fills it or throws
-     * EOFException; the stream is closed in both cases.
+     * EOFException; the stream is closed in both cases. If existing already holds an entry
+     * with the same name, the file is not opened and nothing is added to classFiles.
      */
-    private static void loadClassFile(List classFiles, String simpleClassname, String topLevelName, File dir) throws IOException
+    private static void loadClassFile(List classFiles, List existing, String simpleClassname, String topLevelName,
+            File dir) throws IOException
     {
+        String entryName = simpleClassname + "." + topLevelName;
+        if (containsEntry(existing, entryName))
+        {
+            return;
+        }
+
         File file = new File(dir, topLevelName + ".class");
         DataInputStream in = new DataInputStream(new FileInputStream(file));
 
@@ -120,6 +149,26 @@
             in.close();
         }
 
-        classFiles.add(new ClassFileEntry(simpleClassname + "." + topLevelName, classfileBytes));
+        classFiles.add(new ClassFileEntry(entryName, classfileBytes));
+    }
+
+    /**
+     * A null list, as classFiles is before the first class is added, holds no entries.
+     */
+    private static boolean containsEntry(List entries, String name)
+    {
+        if (entries == null)
+        {
+            return false;
+        }
+        for (Iterator iterator = entries.iterator(); iterator.hasNext();)
+        {
+            ClassFileEntry entry = (ClassFileEntry) iterator.next();
+            if (entry.getName().equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
